When the driving route search on the route display page fails, for example because the network drops for a moment or the route service returns an error, the page shows only the "no result" text. Nothing on the page lets the driver try again. The only way out is to go back and reopen the page from the order, which is awkward while driving. The page should say that the search can be retried and run the same search again when the driver taps that text. The page must not start overlapping searches if the driver taps several times.

Today initDatas reads the start and end coordinates from the intent and creates a RouteSearch as a local variable. It registers this activity as the listener, shows the loading dialog with "正在搜索" and builds a DriveRouteQuery. That query also lives only in a local variable. It then fires calculateDriveRouteAsyn once. When onDriveRouteSearched arrives with anything other than a success code and a non-empty path list, the else branch logs the error code and sets naviInfo to R.string.no_result. After that the page is a dead end: the map stays centred on the start point at zoom 14 and there is no route and no action.

The cause is structural. Both the search object and the query are thrown away once initDatas returns, so nothing in the class could start the search again even if it wanted to. A failed search is often transient, such as a brief loss of connectivity or a service hiccup, so one automatic attempt with no way to repeat it is a real gap for a page a driver opens from an order.

I want the search object and the query to outlive initDatas. They become two private fields, routeSearch and driveRouteQuery. initDatas still builds them exactly as before: the same FromAndTo, DRIVING_SINGLE_DEFAULT, no pass points, no avoid areas and an empty avoid road. Then it hands off to a small private method, searchDriveRoute, which shows the loading dialog and calls calculateDriveRouteAsyn with the stored query. The first search and every retry go through that one method, so the retry sends the identical request. I considered rebuilding the query from the intent on each retry. That would repeat the parsing and the default-to-zero handling for nothing, because the coordinates cannot change while the page is open.

For the trigger I use naviInfo itself rather than a new button. It is the view that already carries the failure message, and the layout is outside the scope here. In the failure branch the text becomes the no-result string followed by "，点击重试", so the driver can see the text is tappable. An OnClickListener on naviInfo then calls searchDriveRoute. I append a literal instead of adding a new string resource. The file already writes its other user-facing texts, "正在搜索" and the "全程…公里，预计…分钟" line, as Chinese literals, and a literal keeps the change inside this class.

Repeated taps are the main edge case. If the listener stayed attached while a retry was in flight, every tap would start another asynchronous search and stack another loading dialog. So searchDriveRoute starts by removing the listener. Because View.setOnClickListener marks the view clickable even when given null, it then calls setClickable(false) explicitly. naviInfo stays inert until the next result arrives. On success it stays inert and shows the distance line. On failure the else branch attaches the listener again. The first search also passes through this reset, which does no harm because nothing is attached yet.

The success path does not change. Retry is only offered after a failure, and a failed search never adds a DrivingRouteOverLay. A retry that succeeds therefore draws the first and only overlay, and no cleanup of an earlier route is needed. The early return on isDestroyedCompatible still protects a retry whose answer comes back after the activity has gone: the dialog is not touched and neither is the listener. The comment above the success condition stays accurate, since the condition itself is untouched. The class header comment describes a single search and only its successful result, so I extend it to mention the retry. The comment about DRIVING_SINGLE_DEFAULT moves with the query construction and stays true.

Here are two examples. Suppose the intent carries a start and an end and the first search returns a non-success code. Today naviInfo shows only the no_result text and tapping it does nothing. With the change it shows that text plus "，点击重试". A tap shows "正在搜索" again and resends the same query. If that retry returns a path of 12345 metres lasting 61 seconds, the text becomes the usual distance line with (61 + 59) / 60 = 2 minutes and the map zooms to the route. Now suppose the first search succeeds. The behaviour is exactly what it is today, because naviInfo never gets a listener.

One small ordering difference remains. Previously showloading ran before the query object was constructed; now it runs just before the request is sent. Building the query involves no I/O, so the driver sees no difference. The RouteSearch field keeps a reference to the activity, but the pending asynchronous search already held the activity as its listener, so keeping it as a field holds nothing new.

A test should pin down several things. On a failed callback, naviInfo shows the no-result text with the retry hint and is clickable. A click calls calculateDriveRouteAsyn again with the same query object and leaves naviInfo non-clickable, so a second click before the result triggers nothing. A successful result after a retry sets the distance and minutes text and leaves naviInfo non-clickable. A callback after destruction still returns without touching the view.

@@ -2,7 +2,9 @@
  * Shows a driving route on an AMap map. initDatas reads start and end coordinates from the
  * launching intent, centres the camera on the start and starts an asynchronous drive-route search
  * with this activity as listener. onDriveRouteSearched draws the first path with
- * DrivingRouteOverLay and writes its distance and rounded-up duration into naviInfo. The MapView
+ * DrivingRouteOverLay and writes its distance and rounded-up duration into naviInfo. When the
+ * search fails, naviInfo shows the no-result text with a retry hint, and tapping it sends the same
+ * query again; while a search is running naviInfo ignores taps. The MapView
  * is created in initDatas and must receive the activity's lifecycle calls, which the overrides
  * below forward.
  */
@@ -42,6 +44,12 @@
     private MapView mapView;
     private AMap aMap;
     private TextView naviInfo;
+    /**
+     * Kept after initDatas so that a failed search can be started again from naviInfo without
+     * rebuilding the query from the intent.
+     */
+    private RouteSearch routeSearch;
+    private RouteSearch.DriveRouteQuery driveRouteQuery;
 
     @Override
     protected int bindLayout() {
@@ -68,14 +76,26 @@
         // Zoom level 14 frames the start only until the route result arrives and zoomToSpan refits
         // the camera.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startPoint.getLatitude(), startPoint.getLongitude()), 14));
-        RouteSearch routeSearch = new RouteSearch(this);
+        routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
-        showloading("正在搜索");
         // DRIVING_SINGLE_DEFAULT with no pass points, no avoid areas and an empty avoid road
         // requests a single plain driving route.
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(startPoint, endPoint),
+        driveRouteQuery = new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(startPoint, endPoint),
                 RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "");
-        routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+        searchDriveRoute();
+    }
+
+    /**
+     * Starts the asynchronous driving route search with the query built in initDatas, both the
+     * first time and on every retry. naviInfo stops reacting to taps until the result arrives, so
+     * repeated taps cannot start parallel searches.
+     */
+    private void searchDriveRoute() {
+        naviInfo.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so clear it explicitly.
+        naviInfo.setClickable(false);
+        showloading("正在搜索");
+        routeSearch.calculateDriveRouteAsyn(driveRouteQuery);// 异步路径规划驾车模式查询
     }
 
     @Override
@@ -106,7 +126,15 @@
             naviInfo.setText("全程" + distance + "公里，预计" + minutes + "分钟");
         } else {
             LogUtil.showELog(TAG, "路线规划失败>>" + errorCode);
-            naviInfo.setText(getResources().getString(R.string.no_result));
+            // A failed search is often transient; tapping the text sends the same query again
+            // instead of forcing the driver to leave and reopen the page.
+            naviInfo.setText(getResources().getString(R.string.no_result) + "，点击重试");
+            naviInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchDriveRoute();
+                }
+            });
         }
     }
 
